On the profile screen, the progress indicator and the avatar flow depend too much on how a request happens to end. Some unsuccessful results leave the loader running forever with no message, and for an upload the avatar sheet stays open too. If the first profile load fails, no camera picture can be used as an avatar. A first load and an upload that overlap also share one loader and can overwrite each other's avatar.

Every load or upload should end with the loader gone, and with the usual error if it failed. The camera should not depend on the first load. An upload started during another operation should wait its turn.

The trouble starts with how showProgress is owned. Right now nobody owns it: the init coroutine raises it, each upload entry point raises it, fetchUserProfile raises it, and each of them lowers it separately in whichever branches remember to. The flag is therefore only as reliable as the least complete set of branches.

Those branches are incomplete. After both the load and the upload, the code checks for NetworkResult.Success and then for HttpRequestError or NetworkProviderError. The comments beside these checks say outright that any other result matches neither and that showProgress stays true. I don't know from here which other results the repositories actually return, but the code plainly allows for them, and its answer is an endless loader with no snackbar.

Take a first load that ends in such a third kind of result. Under the present lines the state begins with showProgress = true, the init block sets it to true again, neither if matches, and the coroutine ends with showProgress still true and snackbarState untouched. With the new lines the same result falls into the else branch of fetchUserProfile, snackbarState becomes UNKNOWN_ERROR_SNACKBAR_STATE, and showProgress becomes false when the operation finishes.

The second weakness is the camera URI. takenPictureUri is filled only inside the success branch of the init load, though createPhotoFileUri takes no argument and needs nothing from the profile. Later, uploadTakenPictureAsAvatar reads it with !!. Suppose the first load gives an HttpRequestError: the loader goes away, the snackbar appears, and takenPictureUri was never written. If a TakeAvatarPictureClicked event with isSuccessful = true then arrives, the !! throws inside the coroutine. Whether the screen even lets the camera open without a URI still has to be checked, but in either case the camera can't produce an avatar.

So I prepare the URI before the profile request instead of after it. With the same HttpRequestError, the state then holds a usable takenPictureUri next to the error snackbar, and a successful picture goes on to uploadUserAvatar. Calling createPhotoFileUri outside the update lambda has a further benefit: update retries its lambda when another write gets in between, so in its present place the call can run more than once for a single load.

The third problem is overlap. The init load and an avatar upload are independent coroutines on Dispatchers.IO writing to the same fields. Say the first load has already obtained a profile with avatar A but has not yet written it, while an upload puts avatar B in place and refreshes. If the init write lands last, the screen goes back to A. Even without that race, the load finishing first sets showProgress to false while the upload is still running.

I considered the smallest repair, which is to turn each second if into an else. That cures the endless loader but leaves the overlap, and it leaves the lowering of the flag spread over many copies. A counter of running operations would keep the loader correct, but it would do nothing about an older profile overwriting a newer one. Running the operations one after another solves both, so that is what I choose.

Concretely, I want one private function, launchWithProgress, that launches on IO, takes a Mutex, raises showProgress, runs the work, and lowers showProgress in a finally. The init load and both upload entry points go through it. The error branches then only set the snackbar, and no branch has to remember the loader. The Mutex comes from kotlinx.coroutines, which this class already relies on.

Two details of this need care. A Mutex is not reentrant, so the work done inside must never call launchWithProgress and wait for it. The refresh after an upload avoids this because fetchUserProfile is a plain suspend function that runs inside the upload's turn. The Mutex must also exist before the init block runs, since the init block uses it at once, so I declare it next to the state flow, above init.

With progress handled outside, the init block no longer needs its own copy of the fetch code. It sets the URI and calls fetchUserProfile with forceRefresh = false, which keeps the first load non-refreshing, while the upload still passes true. The comment on fetchUserProfile that contrasts it with the init load and speaks of a single caller stops being true, so it has to be rewritten along with the header comment and the comment on uploadUserAvatar.

For the upload result, success still triggers the refresh and then closes the sheet. Everything else now logs, closes the sheet and sets the generic snackbar, which is what the two named errors already do. A refresh that fails after a good upload sets the snackbar inside fetchUserProfile and the sheet still closes afterwards. A null picked URI or a null cached file keeps its present behaviour: the snackbar is set and the sheet flag is not touched.

In uploadTakenPictureAsAvatar I replace the !! with a check that joins the existing isSuccessful one. With the URI prepared up front, a missing one should be rare, but if it happens it is simply a picture that can't be used, and the existing warning and snackbar fit that. The screen keeps sending the same gallery and camera events through onUiEvent, and the constructor keeps its five parameters, so the Koin definition is unaffected.

There are small visible consequences. An upload started during the first load waits for that load, which is slower but gives the right avatar. The snackbar is now written just before the loader is lowered instead of in the same update, so a collector may see both for an instant. Two queued operations may also drop the loader briefly between them. An exception thrown by a repository still propagates as it does today; the finally only lowers the flag on the way out and doesn't swallow anything.

Tests should pin the outcomes, with fake repositories. A first load that fails must leave showProgress false, the error snackbar set and takenPictureUri equal to the URI the cache repository gave. A result that is none of the three named types must end the same way, and for an upload must also close the sheet. For overlap, I would hold the first load open, send a picked image, and check that the upload starts only once the load completes and that the final avatarUrl is the one from the refreshed profile.

@@ -4,8 +4,9 @@
  * fetches the profile and fills in the avatar URL, name and email, and also prepares a URI for a
  * camera picture. An avatar change starts from either a gallery URI or that prepared URI. The file
  * is copied into the picture cache, uploaded, and then the profile is fetched again with a forced
- * refresh. The loading and upload paths raise showProgress first and lower it on success or on an
- * HTTP or network-provider error. When the ViewModel is cleared, cached pictures are deleted.
+ * refresh. Loads and uploads run one at a time through launchWithProgress, which raises
+ * showProgress first and lowers it however the work ends. When the ViewModel is cleared, cached
+ * pictures are deleted.
  */
 package ru.elvodor.edu.feature.profile.ui
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.elvodor.edu.core.common.Logger
 import ru.elvodor.edu.core.data.repository.authentication.AuthenticationRepository
 import ru.elvodor.edu.core.data.repository.cache.CachePicturesRepository
@@ -57,6 +60,12 @@
     val uiState: StateFlow<ProfileScreenUiState> = _uiState
 
     /**
+     * Held for the whole of a profile load or avatar upload. It is declared above the init block,
+     * which already needs it.
+     */
+    private val progressMutex = Mutex()
+
+    /**
      * Holds the last destination passed to navigateToProfileSection, starting at PersonalInfo.
      */
     private val _currentTab = MutableStateFlow<ProfileDestination>(
@@ -64,57 +73,19 @@
     )
 
     init {
-        viewModelScope.launch(
-            context = Dispatchers.IO,
-        ) {
-            _uiState.update {
-                it.copy(
-                    showProgress = true,
-                )
-            }
-            // refresh = false, unlike the avatar upload path, which passes true through
-            // fetchUserProfile.
-            val result = authenticationRepository.fetchUserProfile(
-                refresh = false,
+        launchWithProgress {
+            // The camera URI does not depend on the profile. It is prepared first, so a picture can
+            // be taken even when the load below fails.
+            val preparedPictureUri = cachePicturesRepository.createPhotoFileUri()
+            _uiState.update {
+                it.copy(
+                    takenPictureUri = preparedPictureUri,
+                )
+            }
+            // Unlike the avatar upload path, the first load accepts a cached profile.
+            fetchUserProfile(
+                forceRefresh = false,
             )
-            if (result is NetworkResult.Success) {
-                val profile = result.value
-                Logger.d(
-                    tag = ProfileViewModel::class.qualifiedName,
-                ) {
-                    // If there is no avatar, the safe call yields null and toString logs the text
-                    // "null".
-                    profile.avatar?.getBestQuality()?.url.toString()
-                }
-                // takenPictureUri is set only on this success path. The camera flow later
-                // dereferences it with !!, so taking a picture depends on this first load having
-                // succeeded.
-                _uiState.update {
-                    it.copy(
-                        avatarUrl = profile.avatar?.getBestQuality()?.url,
-                        name = profile.fullName,
-                        email = profile.email,
-                        takenPictureUri = cachePicturesRepository.createPhotoFileUri(),
-                        showProgress = false,
-                    )
-                }
-            }
-
-            // Results other than Success, HttpRequestError and NetworkProviderError match neither
-            // branch, so showProgress stays true.
-            if (result is NetworkResult.HttpRequestError || result is NetworkResult.NetworkProviderError) {
-                Logger.e(
-                    tag = ProfileViewModel::class.qualifiedName,
-                ) {
-                    "Failed to get profile."
-                }
-                _uiState.update {
-                    it.copy(
-                        showProgress = false,
-                        snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
-                    )
-                }
-            }
         }
     }
 
@@ -201,6 +172,36 @@
     }
 
     /**
+     * Runs a profile load or an avatar upload on IO with showProgress raised. Operations wait for
+     * one another, so an older profile cannot overwrite a newer one, and one operation cannot hide
+     * the progress of another. The flag is lowered here and nowhere else, whatever the outcome.
+     *
+     * The mutex is not reentrant, so an operation must not wait for another launchWithProgress.
+     */
+    private fun launchWithProgress(operation: suspend () -> Unit) {
+        viewModelScope.launch(
+            context = Dispatchers.IO,
+        ) {
+            progressMutex.withLock {
+                _uiState.update {
+                    it.copy(
+                        showProgress = true,
+                    )
+                }
+                try {
+                    operation()
+                } finally {
+                    _uiState.update {
+                        it.copy(
+                            showProgress = false,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only the sheet flag changes. Progress and snackbar state are left as they are.
      */
     private fun showEditAvatarBottomSheet() {
@@ -216,18 +217,10 @@
     }
 
     /**
-     * A null URI does not reach uploadUserAvatar. Progress is raised and then lowered again with
-     * the error snackbar.
+     * A null URI does not reach uploadUserAvatar. It only sets the error snackbar.
      */
     private fun uploadPickedImageAsAvatar(pickedImageUri: Uri?) {
-        viewModelScope.launch(
-            context = Dispatchers.IO,
-        ) {
-            _uiState.update {
-                it.copy(
-                    showProgress = true,
-                )
-            }
+        launchWithProgress {
             if (pickedImageUri == null) {
                 Logger.w(
                     tag = ProfileViewModel::class.qualifiedName,
@@ -236,11 +229,10 @@
                 }
                 _uiState.update {
                     it.copy(
-                        showProgress = false,
                         snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
                     )
                 }
-                return@launch
+                return@launchWithProgress
             }
             uploadUserAvatar(
                 avatarUri = pickedImageUri,
@@ -253,15 +245,10 @@
      * event.
      */
     private fun uploadTakenPictureAsAvatar(isSuccessful: Boolean) {
-        viewModelScope.launch(
-            context = Dispatchers.IO,
-        ) {
-            _uiState.update {
-                it.copy(
-                    showProgress = true,
-                )
-            }
-            if (!isSuccessful) {
+        launchWithProgress {
+            // Without a prepared URI there is no picture to read, so that counts as a failure too.
+            val takenPictureUri = _uiState.value.takenPictureUri
+            if (!isSuccessful || takenPictureUri == null) {
                 Logger.w(
                     tag = ProfileViewModel::class.qualifiedName,
                 ) {
@@ -269,23 +256,21 @@
                 }
                 _uiState.update {
                     it.copy(
-                        showProgress = false,
                         snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
                     )
                 }
-                return@launch
+                return@launchWithProgress
             }
             uploadUserAvatar(
-                avatarUri = _uiState.value.takenPictureUri!!,
+                avatarUri = takenPictureUri,
             )
         }
     }
 
     /**
-     * Runs in the caller's IO coroutine. The URI's content is first copied into the picture cache
-     * through cacheFromUri, and a null result ends with the error snackbar. The sheet closes on
-     * success and on the two error types. Any other result leaves the sheet open and showProgress
-     * true.
+     * Runs inside launchWithProgress, which owns showProgress. The URI's content is first copied
+     * into the picture cache through cacheFromUri, and a null result ends with the error snackbar.
+     * Once the upload has been attempted, the sheet closes on every result.
      */
     private suspend fun uploadUserAvatar(avatarUri: Uri) {
         val cachedFile = cachePicturesRepository.cacheFromUri(
@@ -300,7 +285,6 @@
             }
             _uiState.update {
                 it.copy(
-                    showProgress = false,
                     snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
                 )
             }
@@ -313,23 +297,19 @@
 
         if (result is NetworkResult.Success) {
             // The new avatar URL comes from the forced profile refresh below.
-            // forceRefresh = true bypasses any cached profile so the new avatar URL appears; this
-            // call sets showProgress itself, and the update below then clears it and closes the
-            // sheet.
+            // forceRefresh = true bypasses any cached profile so the new avatar URL appears. A
+            // failed refresh sets the snackbar itself, and the sheet closes all the same.
             fetchUserProfile(
                 forceRefresh = true,
             )
             _uiState.update {
                 it.copy(
                     showEditAvatarBottomSheet = false,
-                    showProgress = false,
-                )
-            }
-        }
-
-        // Both error types are handled the same way: the sheet is closed and the generic snackbar
-        // shown, with no retry.
-        if (result is NetworkResult.HttpRequestError || result is NetworkResult.NetworkProviderError) {
+                )
+            }
+        } else {
+            // Every other result is handled the same way: the sheet is closed and the generic
+            // snackbar shown, with no retry.
             Logger.e(
                 tag = ProfileViewModel::class.qualifiedName,
             ) {
@@ -338,7 +318,6 @@
             _uiState.update {
                 it.copy(
                     showEditAvatarBottomSheet = false,
-                    showProgress = false,
                     snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
                 )
             }
@@ -416,15 +395,11 @@
     }
 
     /**
-     * Unlike the init load, this does not touch takenPictureUri, so the prepared camera URI
-     * survives an avatar refresh. Its only caller passes forceRefresh = true.
+     * Serves both the first load and the refresh after an avatar upload, always inside
+     * launchWithProgress. It does not touch takenPictureUri, so the prepared camera URI survives a
+     * refresh.
      */
     private suspend fun fetchUserProfile(forceRefresh: Boolean = false) {
-        _uiState.update {
-            it.copy(
-                showProgress = true,
-            )
-        }
         val result = authenticationRepository.fetchUserProfile(
             refresh = forceRefresh,
         )
@@ -440,14 +415,9 @@
                     avatarUrl = profile.avatar?.getBestQuality()?.url,
                     name = profile.fullName,
                     email = profile.email,
-                    showProgress = false,
-                )
-            }
-        }
-
-        // Other NetworkResult types match neither check, so showProgress stays true. The caller's
-        // later update then clears it.
-        if (result is NetworkResult.HttpRequestError || result is NetworkResult.NetworkProviderError) {
+                )
+            }
+        } else {
             Logger.e(
                 tag = ProfileViewModel::class.qualifiedName,
             ) {
@@ -455,7 +425,6 @@
             }
             _uiState.update {
                 it.copy(
-                    showProgress = false,
                     snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
                 )
             }
